On the theme screen, tapping a colour cell writes it to preferences straight away. That makes the set button pointless, because it only saves the same choice again after a short pause. It also means a user cannot try a colour and then back out.

Tapping a cell should only preview the colour. The theme should be stored only when the user presses set, and leaving with back should keep the stored theme. A preview that has not been saved should also survive a screen rotation, so the user does not lose it before deciding.

Today a tap on a grid cell does four things in onItemClick. It copies the tapped index into the position field, calls updateCenterView to recolour the lamp and the top strip, rebuilds the grid so the mark moves, and calls sendMsg(2) with no delay. The handler then calls setThemeView(position), which writes both DefaultLampBg and DefaultTextColor, and it recolours mTitleLayout from the value it just wrote. So the preference changes on the tap itself. The set button hides itself, shows mBar, sleeps 300 ms on a thread and posts the same message 2, which only saves what is already stored. The existing comment even says that the set button "only repeats the save".

That is the gap. The screen has a separate preview area and a separate set button, so the layout already suggests "try, then apply". The code does not follow that. There is also no way to look at a colour and leave without keeping it, because by the time back is pressed the preference has already been written.

The smallest fix is to drop the sendMsg(2) call from the click listener. updateCenterView already does no preference write, and its comment says so. initGrid already rebuilds the adapter so the selection mark follows the position field. After the tap, the field holds the previewed index and the preferences still hold the old one. Pressing set goes through the same thread and handler path as today, and that path saves whatever position holds. Back calls onBackPressed and finishes the screen. Nothing was written, so the stored theme stays. The screen is opened fresh from the more fragment and the drawer through startActivity, so the next visit reads the stored values again in findViewById and init.

I also want the screen to know whether the current position differs from what is stored. I add a savedPosition field. findViewById sets it right after the matching loop, so it equals position there, including the -1 case where no entry in mColors matches the stored id. The handler updates it after setThemeView runs. It only does that inside the position != -1 guard, so the "nothing selected, nothing saved" rule stays as it is. A position that differs from savedPosition then means an unsaved preview.

That matters most for configuration changes. Once taps no longer save, rotating the device would rebuild the activity. findViewById would reread the preference and the preview would quietly disappear. So I override onSaveInstanceState to put position under a fixed key. onCreate reads it back between findViewById and init. Order matters here. findViewById first derives position and savedPosition from prefs. The restored value then overrides position before init runs, and initGrid inside init builds the adapter from it, so the mark lands on the previewed cell. init itself paints the lamp from the stored preferences. So after init, if position is valid and differs from savedPosition, I call updateCenterView(position) to repaint the preview on top.

I range-check the restored value against mColors.length. setThemeView and updateCenterView index both arrays directly and would throw on a bad value. A value outside 0 to 5, including -1, is simply ignored, and the value derived from prefs is kept. I read with a default of -1, so a bundle without the key behaves like no bundle.

I considered keeping the instant save and adding an "undo" on back that restores the old preference. That means writing twice and would still recolour the title bar on every tap, which is the opposite of a preview. I also considered a confirmation dialog on back when a preview is pending. That needs new strings and a dialog for something the set button already covers. Dropping the save from the tap reuses the handler and thread path unchanged.

For a concrete case, say blue is stored, so findViewById finds index 1 and both fields are 1. The user taps red, index 5. Under the present lines, DefaultTextColor becomes theme_color_red and DefaultLampBg becomes theme_red_cycle at once, and mTitleLayout turns red. Under the new lines, the lamp, the text and the top strip turn red and the mark moves to cell 5. The preferences stay blue and mTitleLayout stays blue. Pressing set shows the bar, waits 300 ms, writes red, sets savedPosition to 5 and turns the title bar red. Pressing back instead finishes the screen with blue still stored.

A second case is the same red tap followed by a rotation. onSaveInstanceState stores 5. The new instance reads blue from prefs, so position and savedPosition are 1. The restored 5 then replaces position, the grid marks cell 5, and because 5 differs from 1 the preview is repainted red. If nothing was tapped, the restored value equals savedPosition, so no extra repaint happens and the screen looks exactly as it does today.

Some edge cases. Tapping the cell that is already stored leaves position equal to savedPosition, and set rewrites the same ids, which is harmless. The 300 ms thread posts to mHandler of the instance that started it. If a rotation happens during that pause, the old instance saves its position, and the new one has already restored the same index, so the two agree. A stored colour that matches no entry leaves both fields at -1. With no tap, set still does nothing but refresh the title bar, as before.

The comments have to follow the behaviour. The header description says a tap posts message 2, and the click listener comment says a tap saves at once. The updateCenterView comment says the handler writes afterwards, the handler comment describes the save, and the onCreate ordering note covers only findViewById and init. I rewrite each of these so none describes the old instant save. A test should check that after a tap the preferences are unchanged. It should check that after set both keys hold the paired ids from one index. It should check that back after a tap leaves the original ids. It should check that a recreated activity with a saved index of 5 shows the mark on cell 5 while the preferences still hold the old theme.

@@ -2,10 +2,11 @@
  * Lets the user pick one of six theme colours from a single-row grid, previews the choice on a
  * lamp graphic and title strip, and stores it in preferences. On creation the stored colour
  * resource id under "DefaultTextColor" is matched against mColors to find the selected cell, and
- * then the lamp views and grid are set up. Tapping a cell previews it, rebuilds the grid so the
- * selection mark moves, and posts message 2. The handler for that message saves the paired colour
- * and lamp drawable ids and recolours the title bar. The set button reaches the same handler after
- * a 300 ms background pause.
+ * then the lamp views and grid are set up. Tapping a cell only previews it and rebuilds the grid so
+ * the selection mark moves; nothing is stored until the set button is pressed. That button posts
+ * message 2 after a 300 ms background pause, and the handler for that message saves the paired
+ * colour and lamp drawable ids and recolours the title bar. An unsaved preview survives a
+ * configuration change, and leaving with back discards it.
  */
 package com.PridaTor.android.activity;
 
@@ -62,6 +63,15 @@
 	 */
 	private int position = -1;								// 选择控件的位置
 	
+	/**
+	 * Index of the theme currently stored in preferences, or -1 when the stored colour matched no
+	 * entry. A position different from this one is a preview that has not been saved yet.
+	 */
+	private int savedPosition = -1;
+	
+	// Key under which an unsaved preview index is kept across configuration changes.
+	private static final String STATE_POSITION = "theme_position";
+	
 	//主题颜色数组
 	private int[] mColors = {  
 			R.color.theme_color_green,R.color.theme_color_blue,R.color.theme_color_brown,
@@ -83,10 +93,21 @@
 		setContentView(view);  
 
 		
-		// Order matters: findViewById resolves the views and the current position, which init and
-		// the grid adapter then read.
+		// Order matters: findViewById resolves the views and the stored position, a restored
+		// preview index then overrides position, and init and the grid adapter read the result.
 		findViewById();
+		if (savedInstanceState != null) {
+			// 恢复未保存的预览选择
+			int restored = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (restored >= 0 && restored < mColors.length) {
+				position = restored;
+			}
+		}
 		init();
+		// init paints the stored theme, so an unsaved preview has to be painted again on top.
+		if (position != -1 && position != savedPosition) {
+			updateCenterView(position);
+		}
 		setListener();
 	}
 
@@ -117,6 +138,8 @@
 				position = i;
 			}
 		}
+		// 记录已保存主题的位置
+		savedPosition = position;
 		
 	}
 			
@@ -187,10 +210,13 @@
 			mBar.setVisibility(View.INVISIBLE);
 			switch (msg.what) {
 			case 2: //设置
-				// Saves the selected index to prefs, then the title bar is refreshed from the
-				// value just written; with no cell selected the saved theme stays.
-				if (position != -1)
+				// Saves the previewed index to prefs and records it as the stored theme, then the
+				// title bar is refreshed from the value just written; with no cell selected the
+				// saved theme stays.
+				if (position != -1) {
 					setThemeView(position);
+					savedPosition = position;
+				}
 				int titleBg = ZHPrefsUtil.getInstance().getInt("DefaultTextColor",R.color.theme_color_green);
 				mTitleLayout.setBackgroundResource(titleBg);
 				
@@ -226,9 +252,8 @@
 				updateCenterView(ThemeActivity.this.position);
 				// 更新GV
 				initGrid();
-				// The message is sent without delay, so a tap saves the theme at once; the set
-				// button only repeats the save after a pause.
-				sendMsg(2);
+				// No message is sent here: the tap is only a preview, and the set button is what
+				// stores it.
 				
 			}
 		});
@@ -264,6 +289,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未确认的预览位置，重建页面后恢复
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Slides this screen out to the right after the normal back handling finishes it.
@@ -361,7 +393,7 @@
 	private void updateCenterView(int position) {
 		
 		// Preview only: the views take the tapped colour without any preference write, which the
-		// handler does afterwards.
+		// handler does only once the set button is pressed.
 		mThemeTitleLayout.setBackgroundResource(mColors[position]);// 设置顶部颜色
 		
 		mThemeLampInBg.setImageResource(mLampBgs[position]);// 设置内灯颜色
